The roulette tests cover one user's wheel from start to finish, but three things go unchecked. Nobody verifies that a win reaches only the wallet of the user who held the declared number when several users bid on the same slot. Nobody checks the wheel for a user without bids. Nobody checks what happens when the wheel is left during the slot's last minute, while it is still polling for the number; it should stop asking and keep no thread alive. The existing check that a tapped bid is removed should also actually confirm that the bid left the list.

Today the wheel is reached by the running slot's tap only inside `wheel()`. That test places ten bids of 10 for user 1. It then moves the seeded slot 53 into its last minute by putting `to` at fifty seconds past the stand-in's clock, and opens the wheel by tapping the running slot again. It waits for `declareResult`, then ends the round by putting `to` one second in the past, and waits for `gameId` to become "54". The ending part proves a good deal: one request queue, no thread left after `finish()`, and the 10 × 9 payout to user 1. It does all of this for one user who always has bids and always stays until the wheel moves on.

A roulette slot is shared by every user who bids on it, so the most important unchecked outcome is the split between users. If the server or the wheel credited the winnings of every bid on the declared number to whoever is logged in, `wheel()` would still pass, because only user 1 ever bids. I want a case where two wallets hold bids on opposite halves of the grid. Only the half with the declared number should be paid, and each payout should land in its owner's wallet.

For that case I use user 2, whose wallet holds 50 (as `rules()` notes), and user 1, whose wallet starts at 500 (`bid()` takes 20 and expects 480). User 2 puts 10 on each of numbers 0 to 4 and empties the wallet. User 1 puts 10 on each of 5 to 9 and drops to 450. Together that is ten bids. `wheel()` expects 490 after ten bids on 0 to 9, which only works if the declared number always lies among them, so one half always wins.

If the declared number is 3, user 2 should end at 90 and user 1 should stay at 450. If it is 7, user 2 stays at 0 and user 1 ends at 540. I compute both expectations from the declared number the wheel shows, so the case does not depend on which number the stand-in draws.

There is a trap in running two successful submissions in one test. The `submit` helper records `Host.toast()` before the tap and waits until the toast differs from it. A second "Bid Placed Successfully" equals the first, so the wait would run out. I do not want to loosen that helper, because its check is what makes the other tests reliable. Instead I have user 1's screen first try a bid of 5. That produces "Points should be greater than 10", which I assert, and the next successful submission then really changes the toast. The detour also shows that the minimum still holds on a screen opened right after another user's bids.

The second gap is the wheel for someone with no bids. Here user 2 only watches: the wheel opens for 53, finds the declared number, matches the stand-in's last result, and goes on to 54. Afterwards the bid list stays empty and the wallet stays at 50. This guards against the wheel or the settlement touching a wallet that never bid, and against the wheel depending on bids existing before it will spin.

The third gap is leaving early. `wheel()` shows the wheel's clock stops after the round is over, and `roundLoop()` shows the polls go on past the round's end while no result is found. Nothing checks that those polls stop when the screen is finished in the middle of them. A leaked runnable or a thread that keeps posting to `roulette_declare.php` would stay invisible in the existing tests.

For this I reuse the `change` hook the way `roundLoop()` does. The declare endpoint always answers with an empty array and counts its calls, so the wheel keeps polling. I wait for at least two polls, then finish the screen and let it settle for the same 1200 ms `wheel()` uses. I then record the count and run the main looper's clock for twenty more seconds. `runUntil` must return false, meaning no poll arrives after the finish. `threads(RouletteWheel...)` must be zero. The one bid of 30 must still be there, with the wallet at 470, because leaving the wheel should neither refund nor cancel a bid. `change` works through the static `server` field, so this test assigns the field, as `failures()` and `roundLoop()` do, rather than a local variable.

Three tests would each repeat the two `to` expressions that move slot 53 into its last minute and past its end. Those expressions are easy to get subtly wrong, because the sign and the offset decide which phase the slot is in. I pull them into two helpers. One opens the wheel in the last minute for a given user: it seeds `to` at fifty seconds ahead and returns the screen opened by the running slot's tap. The other ends the round by seeding `to` one second back. `wheel()` switches to these helpers and drops its now-unneeded `running` variable. The values passed are identical, so its behaviour is unchanged. `roundLoop()` keeps its own inline puts, because it also toggles `close` on the same object in between, and a helper there would hide that sequence.

I considered writing the multi-user case by reading each bid's owner from `Host.bids`. I do not know whether the bid records carry a user field, and wallet balances are what a user actually sees. The balances are already read through `server.state.balance`, so I assert on those. For the same reason I check settlement only after `gameId` reaches "54", the moment `wheel()` already relies on.

In `rules()` a tap on a bid's points is meant to remove it. Today the test waits for the list to hold one bid, taps it, and immediately adds another without ever seeing the count drop. If the tap did nothing, the later "Bid Time Closed" check would still pass, since the server refuses the whole submission anyway. I add a wait for the list to reach zero after the tap, and a wait for it to return to one after the next add. That way the removal and the re-add are both pinned down without changing what the rest of the test asserts.

On edge cases: `Integer.parseInt` on `declareResult` is safe in the multi-user test because I only read it after `runUntil` has seen it non-empty. The leave-early test asserts the negative with `assertFalse` on `runUntil`, so a slow poll that does arrive fails loudly instead of passing by accident. The bid placed before the wheel opens uses number 7 with 30 points, above the minimum of 10 seeded in `slots`.

No existing check is dropped or weakened. The class comment still describes what is covered, so it stays as it is.

@@ -126,6 +126,17 @@
 
     private static JSONObject seeded(StubServer server, String id) throws Exception {
         return State.find(server.state.seed("roulette").getJSONArray("slots"), "id", id);
+    }
+
+    /** RouletteWheel for a user, the running slot's last minute begun: its tap opens the wheel. */
+    private static RouletteWheel lastMinute(StubServer server, String uid) throws Exception {
+        seeded(server, "53").put("to", (System.currentTimeMillis() - server.state.started) / 1000 + 50);
+        return (RouletteWheel) play(slots(uid));
+    }
+
+    /** Ends the running slot. */
+    private static void endRound(StubServer server) throws Exception {
+        seeded(server, "53").put("to", (System.currentTimeMillis() - server.state.started) / 1000 - 1);
     }
 
     /**
@@ -177,6 +188,37 @@
     }
 
     @Test
+    public void winners() throws Exception {
+        StubServer server = Host.server();
+        // user 2 puts all its 50 on 0 to 4, user 1 puts 50 on 5 to 9; only the side holding the
+        // declared number is paid, 10 x 9, and each side to its own wallet
+        GameRoulette low = bidScreen(play(slots("2")));
+        for (int n = 0; n < 5; n++) {
+            add(low, n, "10");
+        }
+        assertEquals("Bid Placed Successfully", submit(low));
+        assertEquals(0, server.state.balance("2"), 0);
+        GameRoulette high = bidScreen(play(slots("1")));
+        // an under-minimum try in between leaves its own toast
+        add(high, 5, "5");
+        assertEquals("Points should be greater than 10", Host.toast());
+        for (int n = 5; n < 10; n++) {
+            add(high, n, "10");
+        }
+        assertEquals("Bid Placed Successfully", submit(high));
+        assertEquals(450, server.state.balance("1"), 0);
+        assertEquals(10, Host.bids(server, "roulette").size());
+        RouletteWheel w = lastMinute(server, "1");
+        assertTrue(runUntil(() -> !w.declareResult.isEmpty(), 20));
+        int declared = Integer.parseInt(w.declareResult);
+        endRound(server);
+        assertTrue(runUntil(() -> w.gameId.equals("54"), 70));
+        w.finish();
+        assertEquals(declared < 5 ? 90 : 0, server.state.balance("2"), 0);
+        assertEquals(declared < 5 ? 450 : 540, server.state.balance("1"), 0);
+    }
+
+    @Test
     public void wheel() throws Exception {
         StubServer server = Host.server();
         GameRoulette g = bidScreen(play(slots("1")));
@@ -187,15 +229,13 @@
         assertEquals(400, server.state.balance("1"), 0);
         // the running slot reaches its last minute: its tap opens the wheel, which finds the
         // number declared then, spins to it once the slot ends, and goes on to the next slot
-        JSONObject running = seeded(server, "53");
-        running.put("to", (System.currentTimeMillis() - server.state.started) / 1000 + 50);
-        RouletteWheel w = (RouletteWheel) play(slots("1"));
+        RouletteWheel w = lastMinute(server, "1");
         long queues = Host.queueThreads();
         assertEquals("53", w.gameId);
         assertTrue(runUntil(() -> !w.declareResult.isEmpty(), 20));
         String declared = w.declareResult;
         assertEquals(declared, server.state.results.get(server.state.results.size() - 1).getString("number"));
-        running.put("to", (System.currentTimeMillis() - server.state.started) / 1000 - 1);
+        endRound(server);
         assertTrue(runUntil(() -> w.gameId.equals("54"), 70));
         // the poll and the next load went through the screen's one request queue; once the screen
         // is finished its clock stops
@@ -210,6 +250,22 @@
             assertEquals(won ? "90" : "0", b.getString("win_amount"));
         }
         assertEquals(490, server.state.balance("1"), 0);
+    }
+
+    @Test
+    public void wheelWithoutBids() throws Exception {
+        StubServer server = Host.server();
+        // a user without bids still sees the number declared, the spin and the next slot; no
+        // wallet is touched
+        RouletteWheel w = lastMinute(server, "2");
+        assertEquals("53", w.gameId);
+        assertTrue(runUntil(() -> !w.declareResult.isEmpty(), 20));
+        assertEquals(w.declareResult, server.state.results.get(server.state.results.size() - 1).getString("number"));
+        endRound(server);
+        assertTrue(runUntil(() -> w.gameId.equals("54"), 70));
+        w.finish();
+        assertTrue(Host.bids(server, "roulette").isEmpty());
+        assertEquals(50, server.state.balance("2"), 0);
     }
 
     @Test
@@ -235,7 +291,9 @@
         RecyclerView added = g.findViewById(R.id.bidList);
         assertTrue(Host.idleUntil(() -> added.getChildCount() == 1, 2000));
         added.getChildAt(0).findViewById(R.id.amount_text).performClick();
+        assertTrue(Host.idleUntil(() -> added.getChildCount() == 0, 2000));
         add(g, 4, "10");
+        assertTrue(Host.idleUntil(() -> added.getChildCount() == 1, 2000));
         seeded(server, "53").put("to", (System.currentTimeMillis() - server.state.started) / 1000 + 50);
         assertEquals("Bid Time Closed", submit(g));
         assertTrue(Host.bids(server, "roulette").isEmpty());
@@ -299,4 +357,29 @@
         assertTrue(runUntil(() -> w.gameId.equals("54"), 70));
         w.finish();
     }
+
+    @Test
+    public void leftWheel() throws Exception {
+        server = Host.server();
+        GameRoulette g = bidScreen(play(slots("1")));
+        add(g, 7, "30");
+        assertEquals("Bid Placed Successfully", submit(g));
+        int[] polls = {0};
+        change("/api_secure/roulette_declare.php", answer -> {
+            polls[0]++;
+            return new JSONArray();
+        });
+        // the wheel is left in the slot's last minute while its polls still find no result: they
+        // stop with it, no thread of it stays, and the bid stays placed
+        RouletteWheel w = lastMinute(server, "1");
+        assertEquals("53", w.gameId);
+        assertTrue(runUntil(() -> polls[0] >= 2, 30));
+        w.finish();
+        Host.idleUntil(() -> false, 1200);
+        int asked = polls[0];
+        assertFalse(runUntil(() -> polls[0] > asked, 20));
+        assertEquals(0, threads(RouletteWheel.class.getName()));
+        assertEquals(1, Host.bids(server, "roulette").size());
+        assertEquals(470, server.state.balance("1"), 0);
+    }
 }
